The client service can register an OAuth client and update it, but it cannot remove one. RFC 7592 also defines deregistration, and the class already says it talks to the RFC 7592 registration endpoint. Without it, a client the toolkit registered stays at the auth server with its secret still valid. The stale properties file also stays in the conf folder. Provide a way to deregister a client at the server and a way to remove the stored OAuth properties file. Failures should use the same return codes and messages as the existing operations.

Today the service covers two RFC 7592-style operations. registerNewClient POSTs to REGISTRATION_PATH. updateClient PUTs to the registration client URI the server handed out, with the registration access token as a bearer header. Both go through the private send method. send sets the JSON headers, maps transport failures and interruption to RESOURCE_ERROR, and rejects any status whose hundreds digit is not 2 with USER_ERROR. It then parses the body into a ClientBean. Nothing issues a DELETE, and nothing removes the file that writeOauthProperties stores. A user who wants to retire a client has no way to do it here.

The obvious shape for deletion copies updateClient: the same URI from getRegistrationClientUri, the same Authorization header, but DELETE instead of PUT. The problem is send. A successful deregistration normally answers 204 with an empty body. If I routed it through send unchanged, the status check would pass, since 204 / 100 is 2. mapper.readValue would then fail on the empty string, and a successful delete would be reported as RESOURCE_ERROR with "The auth server's answer from ... is not client metadata." So send has to be split.

I split it in two. A new private exchange method performs the HTTP call and the status check and returns the HttpResponse. send becomes a thin wrapper that calls exchange and parses the body as before. registerNewClient and updateClient still call send, so their messages, return codes and parsing stay exactly as they are. The new deleteClient calls exchange and ignores the body. I prefer this to a boolean flag on send, because the flag would make the method's return type meaningless for one caller. It is also better than a second copy of the try/catch and status check, which would let the two paths drift.

deleteClient takes only the ClientBean, not a RemoteConf. Like updateClient, it addresses the registration client URI and not the protocol and host. A caller probably builds the bean with generateClient(props, true) from the stored OAuth properties, the same way the update path does in the init CLI. It returns void, since there is nothing to hand back.

One edge case is specific to deletion. An old or hand-edited properties file may lack registration.client.uri. generateClient then leaves the field unset, and URI.create(null) would throw a NullPointerException instead of a FatalCommandException. For delete I check getRegistrationClientUri() for null first. I throw USER_ERROR, because the input the user supplied cannot support the operation. I leave updateClient alone; changing its behaviour is not part of this task. A missing access token still gives "Bearer null", as in update, and the server will refuse it with a 4xx, which exchange reports as USER_ERROR with the body.

For the local side, deleteOauthProperties resolves the file through bootstrapConf.getConfFileLocation("oauth"), the same way writeOauthProperties does. It calls Files.deleteIfExists, so a file that is already gone is not an error and the operation can be repeated safely. An IOException becomes RESOURCE_ERROR with "Cannot delete %s: %s%n", which mirrors the write message. I keep the server and local operations as separate methods rather than having deleteClient remove the file itself. A caller may want to keep the file when the server refuses, or remove a file for a client the server already forgot. Combining them would also hide a partial failure.

Two comments need mending. The header comment lists the operations and the failure categories, so it has to name the two new ones. It also has to add a client without a registration URI to USER_ERROR and deletion problems to RESOURCE_ERROR. The comment in the request code says "Both request kinds get the JSON headers". With DELETE there are three kinds, so it becomes "Every request kind". Sending Content-Type on a bodiless DELETE is harmless, and keeping one header path is simpler than special-casing it.

Now some examples. Take a bean with registration_client_uri set to some URI under the auth host and a token abc. Suppose the server answers 204 with an empty body. Under the present lines there is no delete at all. If one were wired through send, it would end in RESOURCE_ERROR "not client metadata". Under the new lines exchange sees 204, 204 / 100 is 2, and it returns the response. deleteClient then returns normally. If the server answers 401 with a JSON error body, 401 / 100 is 4, and the user gets USER_ERROR "The auth server refused the request to <uri>: HTTP 401 <body>", the same text update would produce.

A second example is a bean built from properties that hold only scope and client.name. Its registration client URI is null. deleteClient throws USER_ERROR "The client has no registration client URI, so it cannot be deleted." and sends no request at all.

Tests should pin several things. registerNewClient and updateClient still parse a 201 or 200 body and still report unparsable bodies as RESOURCE_ERROR. deleteClient accepts a 204 with an empty body and sends DELETE with the bearer header to the registration client URI. It maps 4xx to USER_ERROR, and it refuses a bean without a registration URI before any network call. deleteOauthProperties removes an existing file and is silent when the file is absent.

@@ -3,8 +3,10 @@
  * requests to the auth server with the JDK HttpClient, and stores the OAuth properties file.
  * generateClient builds the bean from properties, registerNewClient or updateClient sends it and
  * parses the server's answer into a new bean, and writeOauthProperties turns that answer back into
- * properties with the host added. Failures are reported as FatalCommandException: USER_ERROR for a
- * bad file argument or a refused request, RESOURCE_ERROR for write, transport and parse problems.
+ * properties with the host added. deleteClient deregisters a client at the server and
+ * deleteOauthProperties removes the stored file. Failures are reported as FatalCommandException:
+ * USER_ERROR for a bad file argument, a client without registration client URI or a refused
+ * request, RESOURCE_ERROR for write, delete, transport and parse problems.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
 
@@ -116,6 +118,21 @@
                 .header("Authorization", "Bearer " + client.getRegistrationAccessToken()), uri);
     }
 
+    /**
+     * Deregisters the client (RFC 7592): a DELETE to its registration client URI with the
+     * registration access token as bearer. The server usually answers 204 without a body, so
+     * nothing is parsed and nothing is returned.
+     */
+    public void deleteClient(ClientBean client) throws FatalCommandException {
+        if (client.getRegistrationClientUri() == null) {
+            throw new FatalCommandException(ReturnCode.USER_ERROR,
+                    "The client has no registration client URI, so it cannot be deleted.%n");
+        }
+        URI uri = URI.create(client.getRegistrationClientUri());
+        exchange(HttpRequest.newBuilder(uri).DELETE()
+                .header("Authorization", "Bearer " + client.getRegistrationAccessToken()), uri);
+    }
+
     public void writeOauthProperties(ClientBean client, String host, BootstrapConf bootstrapConf) throws FatalCommandException {
         Map<String, Object> json = mapper.convertValue(client, new TypeReference<Map<String, Object>>() {});
         Map<String, String> props = new HashMap<>();
@@ -150,14 +167,38 @@
         }
     }
 
+    /**
+     * Removes the OAuth properties file; a file that is already gone is not an error.
+     */
+    public void deleteOauthProperties(BootstrapConf bootstrapConf) throws FatalCommandException {
+        Path oauth = bootstrapConf.getConfFileLocation("oauth");
+        try {
+            Files.deleteIfExists(oauth);
+        } catch (IOException e) {
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "Cannot delete %s: %s%n", oauth, e.getMessage());
+        }
+    }
+
     private String toJson(ClientBean client) {
         return mapper.valueToTree(client).toString();
     }
 
     private ClientBean send(HttpRequest.Builder request, URI uri) throws FatalCommandException {
+        HttpResponse<String> response = exchange(request, uri);
+        try {
+            return mapper.readValue(response.body(), ClientBean.class);
+        } catch (JsonProcessingException e) {
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "The auth server's answer from %s is not client metadata.%n", uri);
+        }
+    }
+
+    /**
+     * Sends the request and checks the status; what to do with the body is left to the caller.
+     */
+    private HttpResponse<String> exchange(HttpRequest.Builder request, URI uri) throws FatalCommandException {
         HttpResponse<String> response;
         try {
-            // Both request kinds get the JSON headers here, so callers set only method, body and
+            // Every request kind gets the JSON headers here, so callers set only method, body and
             // authorization.
             response = httpClient.send(request.header("Content-Type", "application/json")
                     .header("Accept", "application/json").build(), HttpResponse.BodyHandlers.ofString());
@@ -177,10 +218,6 @@
             throw new FatalCommandException(ReturnCode.USER_ERROR, "The auth server refused the request to %s: HTTP %d %s%n",
                     uri, response.statusCode(), response.body());
         }
-        try {
-            return mapper.readValue(response.body(), ClientBean.class);
-        } catch (JsonProcessingException e) {
-            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "The auth server's answer from %s is not client metadata.%n", uri);
-        }
+        return response;
     }
 }
